The previous action is hidden on the first page, but the next action stays visible even on the last date group, or when only one group exists, where tapping it does nothing. Next should be offered only when a later page actually exists.

When the options menu is built, only the previous item is adjusted: it is hidden when `PageNumber` is 0 and shown otherwise. The next item is always left visible. In `onOptionsItemSelected`, next only advances while `PageNumber < alldata.size() - 1`, so on the last page it is a dead button. For example, with 3 date groups on page 2, next shows and does nothing. With a single date group on page 0, next shows and nothing can follow.

There is a second gap. The menu is built when the activity starts, before `onNotifyResults` has filled `alldata`, and nothing rebuilds it once the groups are known. Previous is unaffected, because `PageNumber` is still 0 at that point. Next, though, needs the real count. So after the first page is shown, `onNotifyResults` has to call `invalidateOptionsMenu()`.

I mirror the existing previous check rather than disabling the item or showing a message. Hiding is already this screen's convention. The condition I use for next is the same bound `onOptionsItemSelected` enforces, so the two cannot drift apart. That condition is `PageNumber < alldata.size() - 1`. I also collapse the previous if/else into a single `setVisible(PageNumber > 0)`, which keeps the two rules side by side. The navigation handlers already call `invalidateOptionsMenu()` after changing `PageNumber`, so next reappears after stepping back from the last page without further changes.

Before any results arrive, `alldata` is the empty map set up in `onCreate`. So `0 < -1` is false and next starts hidden, which is correct because nothing can be paged yet. If parsing finds no groups, the key lookup throws before the new rebuild call, and the menu stays in that hidden state. Rebuilding the menu goes through `onPrepareOptionsMenu`. By then `checkingprogress` is already true, so the spinner stays hidden.

A test should pin down the following:
- With one group, next is hidden after results.
- With three groups, next is visible on pages 0 and 1 and hidden on page 2.
- Previous keeps its current behaviour.

@@ -114,12 +114,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.next_previous_menu, menu);
-		// This runs again on each invalidateOptionsMenu, so the previous item tracks the current
-		// page.
-		if (PageNumber == 0) {
-			menu.findItem(R.id.action_previous).setVisible(false);
-		} else
-			menu.findItem(R.id.action_previous).setVisible(true);
+		// This runs again on each invalidateOptionsMenu, so both actions track the current
+		// page: previous is hidden on the first page and next on the last one, including while
+		// no date group has been loaded yet.
+		menu.findItem(R.id.action_previous).setVisible(PageNumber > 0);
+		menu.findItem(R.id.action_next).setVisible(
+				PageNumber < alldata.size() - 1);
 		return true;
 	}
 
@@ -319,6 +319,9 @@
 			lst.setAdapter(adapter);
 			// Tap handling is attached only once data has been shown.
 			lst.setOnItemClickListener(this);
+			// The number of date groups is known only now, so rebuild the menu to show or hide
+			// the next action.
+			invalidateOptionsMenu();
 		} catch (Exception e) {
 
 		}
